The image helpers in BBTUtil can request a server-scaled OSS picture only at 60x60 dp. The ImageView loaders take no size at all, so callers either fetch the full picture or build the address themselves. Let callers ask for any width and height in dp, both for the address alone and when loading plain, circular or rounded images. Calls without a size must load exactly what they load today. An address that already has a query must stay well formed when scaled, and one that already carries an OSS instruction must be left alone; this includes the 60x60 helper.

The only helper that asks OSS for a smaller picture is ossImgScaled_60. It returns "" for null or empty input, and otherwise appends an x-oss-process parameter with getDp(60f) as both width and height. The number 60 is fixed in the body, so a list thumbnail, a banner and an avatar all have to make do with the same square.

The helper also looks as if it once had a variable size. It declares f as 0f and then tests whether 60f is less than or equal to f, twice, to decide whether to return the address unchanged. That condition can never be true, so the first branch is dead. The rule it hints at is still useful: a size that is not positive should mean no scaling. With real parameters that rule becomes reachable.

The loaders are the other half of the gap. setUrlCircle, setUrl and setUrlRoundCorner all pass url straight to Glide's load. Glide can shrink a picture after it arrives, but it cannot reduce what the server sends for a given address. Only a different address does that, so the size has to reach the string before load is called.

I therefore want one general function, ossImgScaled, that takes wDp and hDp, with hDp defaulting to wDp so that a single number means a square. ossImgScaled_60 becomes a call to it with 60f. Its name and its String? return type stay, and so does the "" result for missing input. I prefer this to adding siblings for further fixed sizes, because each sibling would repeat the same string building with another number in it.

For the loaders I add optional trailing parameters instead of separate scaled loaders. setUrl and setUrlRoundCorner get wDp and hDp, while setUrlCircle gets one sizeDp, since a circle crop has no use for two different sides. The defaults are 0f, which means the address is loaded as given. In setUrlRoundCorner the new parameters come after rad, so a positional radius keeps its meaning. The plain forms at the end of the object take the same parameters, because some callers use the BBTUtil.name(receiver, ...) style and should not have to switch style to get a size.

Null needs some care here. Today setUrl(null) gives Glide a null, whereas ossImgScaled turns null into "". If the loaders called ossImgScaled directly, an unsized call with a null url would start passing "" instead. Glide probably treats the two alike, but I do not want to depend on that. A small private function, urlToLoad, returns null or empty input untouched and calls ossImgScaled only for real text. Since ossImgScaled returns the address itself for a size of 0f, an unsized load passes on exactly the string it received.

Once any address can be scaled through a loader, the separator matters more. The present template always writes a question mark. For "a/b.png?v=3", and assuming getDp(60f) gives 180, today's result is "a/b.png?v=3?x-oss-process=image/resize,m_fill,w_180,h_180". The second question mark makes the instruction part of the value of v, so no separate resize parameter exists. The new code checks for an existing question mark and joins with an ampersand, which gives "a/b.png?v=3&x-oss-process=image/resize,m_fill,w_180,h_180". For plain "a/b.png" both versions give "a/b.png?x-oss-process=image/resize,m_fill,w_180,h_180".

The other new risk is scaling twice. Someone may well pass the result of ossImgScaled_60 to setUrl and also give a size. Two x-oss-process parameters in one address have no clear meaning, so an address that already contains one comes back unchanged and the first instruction wins. Replacing the old instruction would mean parsing the query, and it could discard processing that a caller or the backend chose on purpose. The parameter name is now needed both to build the address and to detect an existing instruction, so I keep it in a private constant, Oss_Process, beside the other constants.

These two rules also apply to ossImgScaled_60, and they are the only differences its present callers can notice. An address with a query now gets a proper second parameter, and an address that already has an instruction is not extended again. Plain addresses and missing ones give what they give today. If either side is zero or negative, ossImgScaled returns the address as it is, because a request with a zero width or height would make no sense.

Because ossImgScaled needs the non-null string for its contains checks, I use Kotlin's isNullOrEmpty, whose contract lets the compiler smart-cast the receiver. TextUtils.isEmpty gives no such smart cast. The TextUtils import then has no remaining purpose in the object, as far as I know, so it goes. On the calling side, Kotlin code that omits the new arguments compiles as before. A Java caller would have to pass them, but the callers I know of are all Kotlin.

Tests should pin down the string function first, since it carries all the rules. Useful cases are null and "" giving "", a plain address, an address with a query, an address with an existing instruction, a zero side, and a width that differs from the height, so that swapped arguments would show up. One case should assert that ossImgScaled_60 equals ossImgScaled with 60f. The expected numbers should come from getDp, not from literals, because they probably depend on the screen density.

For the loaders, the important check is that a call without a size hands Glide the same value it was given, null included. It is also worth looking at setUrlRoundCorner on a device with a requested size well below the size of the view. The radius is applied to the bitmap Glide decodes, so I would want to confirm that the corners still look right when the source picture is small. That affects only callers who opt in to a size.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -63,6 +62,10 @@
      * 200 ms, the delay used by showKb_delay_200.
      */
     const val Delay_ShowKb_200 = Delay_ShowKb * 2
+    /**
+     * Query parameter holding an OSS image instruction, used to build one and to detect one.
+     */
+    private const val Oss_Process = "x-oss-process="
 
     fun Context.registerBc(rec: BroadcastReceiver?, action: String?) {
         // From Android 13 an app-internal receiver must say it is not exported (required from 14).
@@ -415,36 +418,62 @@
     }
 
     // 通过OSS参数缩放图片为60x60
-    fun String?.ossImgScaled_60(): String?{
+    fun String?.ossImgScaled_60(): String? = ossImgScaled(60f)
+
+    /**
+     * Adds the OSS resize parameter, so the server sends a wDp x hDp image cropped to fill that
+     * size; wDp alone means a square. The url is returned unchanged if a side is 0 or less, or if
+     * it already has an OSS instruction.
+     */
+    fun String?.ossImgScaled(wDp: Float, hDp: Float = wDp): String? {
         // Null or empty input returns "" rather than null.
-        if(TextUtils.isEmpty(this)){
+        if (isNullOrEmpty()) {
             return ""
         }
-        val f = 0f
-        return if(60f <= f && 60f <= f)
-            this
-        else
-            "$this?x-oss-process=image/resize,m_fill,w_${getDp(60f)},h_${getDp(60f)}"
-    }
-
-    fun ImageView.setUrlCircle(url: String?) {
-        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(CircleCrop()))
+        if (wDp <= 0f || hDp <= 0f || contains(Oss_Process)) {
+            return this
+        }
+        // A url with a query gets one more parameter, not a second "?".
+        val sep = if (contains('?')) "&" else "?"
+        val resize = "image/resize,m_fill,w_${getDp(wDp)},h_${getDp(hDp)}"
+        return "$this$sep$Oss_Process$resize"
+    }
+
+    /**
+     * The url handed to Glide: null and empty input stay as they are, unlike in ossImgScaled.
+     */
+    private fun String?.urlToLoad(wDp: Float, hDp: Float): String? {
+        return if (isNullOrEmpty()) this else ossImgScaled(wDp, hDp)
+    }
+
+    /**
+     * A sizeDp above 0 loads a square of that size scaled by OSS; 0 loads the url as it is.
+     */
+    fun ImageView.setUrlCircle(url: String?, sizeDp: Float = 0f) {
+        Glide.with(this).load(url.urlToLoad(sizeDp, sizeDp))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(this)
     }
 
     /**
      * Glide.with(this) ties the request to the view, so it follows the lifecycle of the view's
-     * host.
-     */
-    fun ImageView.setUrl(url: String?) {
-        Glide.with(this).load(url).into(this)
-    }
-
-    /**
-     * The default radius is read from radius_5 in pixels on each call.
-     */
-    fun ImageView.setUrlRoundCorner(url: String?, rad: Int = getDimention(R.dimen.radius_5).toInt()) {
-        Glide.with(this).load(url).centerCrop()
+     * host. wDp and hDp ask OSS for an image of that size; without them the url loads as it is.
+     */
+    fun ImageView.setUrl(url: String?, wDp: Float = 0f, hDp: Float = wDp) {
+        Glide.with(this).load(url.urlToLoad(wDp, hDp)).into(this)
+    }
+
+    /**
+     * The default radius is read from radius_5 in pixels on each call. wDp and hDp work as in
+     * setUrl.
+     */
+    fun ImageView.setUrlRoundCorner(
+        url: String?,
+        rad: Int = getDimention(R.dimen.radius_5).toInt(),
+        wDp: Float = 0f,
+        hDp: Float = wDp
+    ) {
+        Glide.with(this).load(url.urlToLoad(wDp, hDp)).centerCrop()
             .apply(RequestOptions.bitmapTransform(RoundedCorners(rad)))
             .into(this)
     }
@@ -542,13 +571,19 @@
     @JvmName("toArrayListUriOf") fun toArrayListUri(v: List<String>?) = v.toArrayListUri()
     @JvmName("truncateOf") fun truncate(v: String?, maxLen: Int) = v.truncate(maxLen)
     @JvmName("ossImgScaled_60Of") fun ossImgScaled_60(v: String?) = v.ossImgScaled_60()
-    @JvmName("setUrlCircleOf") fun setUrlCircle(iv: ImageView, url: String?) = iv.setUrlCircle(url)
-    @JvmName("setUrlOf") fun setUrl(iv: ImageView, url: String?) = iv.setUrl(url)
-    /**
-     * Keeps the same per-call default radius as the extension it calls.
-     */
-    @JvmName("setUrlRoundCornerOf") fun setUrlRoundCorner(iv: ImageView, url: String?, rad: Int = getDimention(R.dimen.radius_5).toInt()) =
-        iv.setUrlRoundCorner(url, rad)
+    @JvmName("ossImgScaledOf") fun ossImgScaled(v: String?, wDp: Float, hDp: Float = wDp) = v.ossImgScaled(wDp, hDp)
+    @JvmName("setUrlCircleOf") fun setUrlCircle(iv: ImageView, url: String?, sizeDp: Float = 0f) = iv.setUrlCircle(url, sizeDp)
+    @JvmName("setUrlOf") fun setUrl(iv: ImageView, url: String?, wDp: Float = 0f, hDp: Float = wDp) = iv.setUrl(url, wDp, hDp)
+    /**
+     * Keeps the same per-call default radius and unscaled default as the extension it calls.
+     */
+    @JvmName("setUrlRoundCornerOf") fun setUrlRoundCorner(
+        iv: ImageView,
+        url: String?,
+        rad: Int = getDimention(R.dimen.radius_5).toInt(),
+        wDp: Float = 0f,
+        hDp: Float = wDp
+    ) = iv.setUrlRoundCorner(url, rad, wDp, hDp)
     @JvmName("switchPosOf") fun switchPos(set: MutableSet<Int>, pos: Int) = set.switchPos(pos)
     @JvmName("callMobileOf") fun callMobile(ctx: Context, v: String?) = ctx.callMobile(v)
 }
